makeTag accepts any Int as a field number, but a tag only has room for 29 bits of it above the wire type. A negative or larger number silently loses its top bits, and the result is the valid tag of a different field. The encoded message then looks well formed, and a reader files the value under the wrong field.

Such a field number should be refused with an IllegalArgumentException that names the number and the accepted range. Every field number that fits, including zero, must keep producing the tag it produces today. The comments should state the limit.

makeTag builds a tag by shifting the field number left by three and combining the result with wireType.value. The result is an Int, so only 29 bits remain for the field number once the wire type has taken the lowest three. The function never checks that the number fits in those 29 bits. In Kotlin, shl discards whatever it pushes past the top of the Int and raises no error, so an oversized field number is cut down without any sign of trouble.

What makes this a real defect is the shape of the wrong result. The truncated value is not recognisable garbage, because it is exactly the tag that some other, legitimate field number would have. Once it is written, nothing in the bytes shows that the field number was wrong. A reader would probably assign the value to the other field or skip it as unknown, and both outcomes are hard to trace back to the place where the tag was made.

A concrete case uses the example in the existing comment, where field 1 with a wire type of value 2 gives 10. If I pass 536870913, which is 2 to the power 29 plus 1, the shift should give 4294967304. That does not fit in 32 bits, so 8 is left, and combining it with 2 gives 10 again. Today the two field numbers therefore share one tag. With the check in place, field 1 still gives 10, while 536870913 fails with the message "Field number 536870913 is outside 0..536870911".

Negative numbers go wrong in the same way. For -1 the shift gives -8, and with a wire type of value 2 the tag is -6. That is also the tag of field 536870911, the largest number that fits, because its shifted bits are the same. After the change, 536870911 still gives -6 and -1 is refused. A check on the upper bound alone would miss this half of the problem, so the accepted range needs a lower bound as well.

I want the check inside makeTag, because that is where the bits are lost. After the shift, the tag is an ordinary Int and the original field number cannot be recovered from it. writeVarint32 could not detect the fault, since it receives only a value to encode and every Int is a legitimate value there. Leaving the check to callers would mean repeating the same limit wherever a tag is built.

Another option is to return a Long, so that nothing overflows. That would change the signature for every caller, and it would only move the problem, because a tag wider than 32 bits is probably not something a reader of this format accepts. Masking the field number explicitly would be worse still, since it would make the present silent truncation official. Refusing the argument is the only choice that keeps the signature and all valid results while removing the collision.

For the failure itself I use require, which throws IllegalArgumentException. An IOException would be misleading here, because no output is involved in computing a tag and makeTag does not declare one. A bad field number is a mistake by the caller. The message contains both the rejected number and the range, so that whoever meets it can see at once whether the number is negative or too large.

The limit should not be an unexplained literal next to the shift. I introduce a private constant for the three wire-type bits and derive the largest field number from it with -1 ushr TAG_TYPE_BITS, which is 536870911. The shift in makeTag uses the same constant, so the bound and the layout cannot drift apart. Both constants stay private, because callers have no need for them in order to use makeTag correctly.

Zero needs a deliberate decision. A field number of zero is probably not meaningful in a message definition, and one could argue for refusing it too. However, it loses no bits: with a wire type of value 2 it gives 2, and no other accepted field number gives that. The fault I am fixing is truncation, so I leave zero accepted with its present result. Whether it should be banned is a separate question that depends on how callers use it.

The upper end of the valid range also deserves care, because a tag can be negative as an Int and still be right. From field number 1 shl 28 upward, the shifted value reaches the sign bit. It would therefore be wrong to test the finished tag for being negative. writeVarint32 shifts with ushr, so it writes such a tag as an unsigned 32-bit value in five bytes, and its loop needs no change. I extend the comment there to say so, since someone reading about the new limit might otherwise take a negative tag for another overflow.

The effect on callers is narrow. Any field number from 0 to 536870911 produces the same Int as before, so the encoded bytes do not change. Only a number outside that range behaves differently, and it now raises an exception where it used to yield another field's tag. If field numbers come from fixed message definitions, as they probably do, ordinary callers will never see this. The cost is one range comparison per tag, which is negligible.

A test should pin down both edges of the range. Field 1 with a wire type of value 2 must still give 10, field 0 must give 2, and field 536870911 must give -6. The numbers 536870912, 536870913 and -1 must each throw IllegalArgumentException. It is also worth checking that 1 shl 28 is accepted and that writeVarint32 turns its tag into five bytes, because a stricter check written by mistake would most easily break that case.

@@ -1,7 +1,8 @@
 /*
  * Encodes integers in the base-128 varint format, writing seven bits per byte to a ByteSink, least
  * significant group first. Companion helpers give encoded sizes, build field tags, and map signed
- * values through ZigZag.
+ * values through ZigZag. A field number that does not fit in a 32-bit tag is rejected, never
+ * truncated.
  */
 package o
 
@@ -14,7 +15,8 @@
     fun writeVarint32(value: Int) {
         var remaining = value
         // Each byte carries seven bits, with 0x80 set while more follow. For 300, the bytes are
-        // 0xAC then 0x02. ushr makes negative values take five bytes.
+        // 0xAC then 0x02. ushr makes negative values take five bytes. Tags of field numbers from
+        // 1 shl 28 up are negative as Ints, and are written correctly as unsigned values this way.
         while ((remaining and 0x7f.inv()) != 0) {
             sink.writeByte((remaining and 0x7f) or 0x80)
             remaining = remaining ushr 7
@@ -34,6 +36,15 @@
     }
 
     companion object {
+        /** Number of low bits in a tag that hold the wire type. */
+        private const val TAG_TYPE_BITS = 3
+
+        /**
+         * Largest field number that fits in the tag bits above the wire type, 536870911. A larger
+         * one would lose its top bits in the shift and turn into the tag of another field.
+         */
+        private const val MAX_FIELD_NUMBER = -1 ushr TAG_TYPE_BITS
+
         /**
          * Each threshold admits seven more bits. Nine bytes cover values with the top bit clear,
          * and negatives need ten.
@@ -87,10 +98,22 @@
             }
         }
 
+        /**
+         * Combines a field number and a wire type into a tag. The tag is an unsigned 32-bit value,
+         * so it is negative as an Int for field numbers from 1 shl 28 up.
+         *
+         * @throws IllegalArgumentException if the field number is negative or needs more than the
+         * 29 bits that a tag has for it.
+         */
         fun makeTag(fieldNumber: Int, wireType: WireType): Int {
+            // Without this check, 536870913 would yield the same tag as field 1, and -1 the same
+            // tag as field 536870911.
+            require(fieldNumber in 0..MAX_FIELD_NUMBER) {
+                "Field number $fieldNumber is outside 0..$MAX_FIELD_NUMBER"
+            }
             // The field number sits above three wire-type bits. Field 1 with a wire type whose
             // value is 2 gives 10.
-            return fieldNumber shl 3 or wireType.value
+            return fieldNumber shl TAG_TYPE_BITS or wireType.value
         }
 
         fun zigZagDecode32(value: Int): Int {
